The photo picker grid adapter is harder to follow than it should be. The view types are bare numbers 1 and 2. The check for the add tile uses a conditional whose two branches give the same value. The rule "show an add tile while fewer than maxCount photos are held" is encoded separately in the count and in the type lookup. One long bind method mixes add-tile and photo setup.

Make the add-tile rule live in one place and give the view types readable names. Keep type values, counts, click wiring and visible behaviour exactly as they are today.

Today `getItemViewType` decides the add tile with `position == (items.size() == 0 ? 0 : items.size())`. Both arms of that conditional produce `items.size()`: when the list is empty, the "0" arm is just `items.size()` spelled differently. So the expression is an obscure way of writing `position == items.size()`. A reader has to work that out, and the comment above it spends a sentence explaining why the conditional does not matter. That is a sign the code should just say what it means.

The second problem is that the rule "there is an add tile only while fewer than `maxCount` photos are held" is not written down anywhere as a single fact. `getItemCount` encodes it as `items.size() < maxCount` and adds one slot. `getItemViewType` never checks `maxCount` at all. It relies on the fact that, once the list is full, the count equals `items.size()`, so no valid position can equal `items.size()`. The two methods agree only because of that indirect coupling. Anyone who later changes one of them, for example to allow an add tile at a different place, would have to notice that the other silently depends on it.

Third, the types are the literals 1 and 2. `onBindViewHolder` compares against `1`, and the method that produces them returns `1` and `2`. Named constants make the branch in `onBindViewHolder` read as "is this the add tile", not as a magic comparison. I keep the values 1 and 2, because a view type value is what RecyclerView uses to pool holders. Nothing outside should need to change, and the header comment that speaks of type 1 and type 2 stays correct.

Fourth, `onBindViewHolder` holds both tile setups inline. The add branch sets the add image, wires `AddPicClickHandler` and hides the delete button. The photo branch shows the delete button, wires `PhotoClickHandler` and `DeleteClickHandler`, and loads the image through `CommonUtils.loadImage`. The indentation in the photo branch is also ragged. Splitting these into one bind method per tile keeps the dispatch short. It also keeps each tile's setup together with its comments, including the note that `INVISIBLE` keeps the delete button's space and that the photo branch makes it visible again for recycled holders.

My plan is two small private predicates. One answers whether the grid still offers an add tile, as `items.size() < maxCount`. The other answers whether a given position is that tile: the grid has one and the position equals `items.size()`. `getItemCount` becomes `hasAddTile() ? items.size() + 1 : items.size()`, and `getItemViewType` becomes `isAddTile(position) ? TYPE_ADD : TYPE_PHOTO`. Now the capacity rule is stated once and both methods read from it.

I considered keeping the add-tile check inside `getItemViewType` and only simplifying the conditional. That would remove the redundant expression but leave the indirect coupling with `getItemCount`, which is the part most likely to cause a mismatch later. I also considered caching the view type on the holder and reading it back in bind. That adds state to the holder for no gain, since `getItemViewType(i)` is cheap and already what the bind method calls.

The predicates read `maxCount` and `items` at call time rather than capturing them. That matters because the activity sets `maxCount = maxSelectNum` after construction and later replaces `items` with its own list. The helpers are private, so no caller's view of the class changes. `maxCount`, `items`, the listener interfaces, `PhotoViewHolder` and the constructor are left exactly as they are. `DeleteClickHandler` and `PhotoClickHandler` keep receiving `this`, and `DeleteClickHandler` also keeps receiving the holder and the position, in the same order as today.

Two examples. First, three photos with `maxCount` 9. Today `getItemCount` returns 4, and `getItemViewType(3)` returns 1 because 3 equals `items.size()`, while positions 0 to 2 return 2. Under the new lines, `hasAddTile()` is true since 3 < 9, so the count is 4. `isAddTile(3)` is true, giving `TYPE_ADD`, which is 1, and positions 0 to 2 give `TYPE_PHOTO`, which is 2. Second, nine photos with `maxCount` 9. Today the count is 9 and positions 0 to 8 all return 2. Under the new lines `hasAddTile()` is false, so the count is 9 and every position returns `TYPE_PHOTO`.

The one place the results can differ is position `items.size()` when the grid is full. Today `getItemViewType(9)` with nine photos returns 1. Under the new lines it returns 2, because there is no add tile to report. That position is outside the item count, so RecyclerView never asks for it. `onBindViewHolder` only sees positions below the count, and nothing else in the program appears to call `getItemViewType` directly. I regard the new answer as the more truthful one, and the visible grid is unaffected.

The empty list is the other edge. With zero photos and `maxCount` 9, today's count is 1 and `getItemViewType(0)` returns 1 through the "0" arm of the conditional. Under the new lines, `hasAddTile()` is true, the count is 1, and `isAddTile(0)` is true because 0 equals `items.size()`. The grid still shows a lone add tile. If some caller set `maxCount` to 0, today's count would be 0 and the new count is also 0, so that stays consistent too.

Comments need mending where they describe the old mechanics. The comment in `getItemViewType` explains that "the conditional yields items.size() either way". That conditional no longer exists, so I rewrite it to describe the add tile following the last photo and disappearing at `maxCount`. The file header says `onBindViewHolder` binds each type, so I reword it slightly to say each type has its own bind step and to mention the named types. The explanatory comment in `getItemCount` stays, since its example of 4 photos giving 5 positions and 9 staying 9 is still exactly right.

A test should pin the counts for 0, 3, 8 and 9 photos with `maxCount` 9: 1, 4, 9 and 9. It should also check that `getItemViewType(items.size())` is `TYPE_ADD` exactly when fewer than `maxCount` photos are held, and that every position below `items.size()` is `TYPE_PHOTO`. It would also be worth asserting that `TYPE_ADD` and `TYPE_PHOTO` equal 1 and 2, so the refactor cannot quietly shift the pool keys.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picking grid that shows one tile per item followed by an add tile while fewer than
  * maxCount (9) items are held. getItemCount adds the extra slot, and getItemViewType marks
- * position items.size() as type 1 (add) and every other position as type 2 (photo).
- * onBindViewHolder binds each type and wires click handlers that receive this adapter and the
- * position. All tiles share one inflated layout with a photo image and a delete button.
+ * position items.size() as TYPE_ADD (1) and every other position as TYPE_PHOTO (2).
+ * onBindViewHolder hands each type to its own bind step, which wires click handlers that receive
+ * this adapter and the position. All tiles share one inflated layout with a photo image and a
+ * delete button.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public int maxCount = 9;// 图片Grid中的最大个数
     public List<BaseParcelableBean> items = new ArrayList<BaseParcelableBean>();
 
+    /** View type of the add tile that follows the last photo. */
+    public static final int TYPE_ADD = 1;
+    /** View type of a tile that shows a selected photo. */
+    public static final int TYPE_PHOTO = 2;
+
     public interface AddPicClickListener {
         /** 添加图片的时候 */
         public void onAddPicClick(int i, int maxImgCount);
@@ -52,49 +58,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits right after the last photo, since the conditional yields items.size()
-        // either way: with 3 photos, position 3 is type 1 and positions 0 to 2 are type 2. Once
-        // items reach maxCount, no position equals items.size(), so no add tile appears.
-        if (position == (items.size() == 0 ? 0 : items.size())) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // The add tile sits right after the last photo: with 3 photos, position 3 is TYPE_ADD and
+        // positions 0 to 2 are TYPE_PHOTO. Once items reach maxCount, there is no add tile.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int i) {
         final PhotoViewHolder holder = (PhotoViewHolder) itemViewHolder;
         LoadingUtil.init();
-        int itemViewType = getItemViewType(i);
-        if (itemViewType == 1) {
-            holder.photoImage.setImageResource(R.mipmap.ic_addimg_xyq);
-            //add pic click
-            holder.photoImage.setOnClickListener(new AddPicClickHandler(this, i));
-            // INVISIBLE keeps the button's space in the layout; a recycled holder gets it shown
-            // again in the photo branch.
-            holder.deleteButton.setVisibility(View.INVISIBLE);
+        if (getItemViewType(i) == TYPE_ADD) {
+            bindAddTile(holder, i);
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-                    // photo click
-            holder.photoImage.setOnClickListener(new PhotoClickHandler(this, i));
-             // delete photo click
-            holder.deleteButton.setOnClickListener(new DeleteClickHandler(this,holder,i));
+            bindPhoto(holder, i);
+        }
+    }
 
-            CommonUtils.loadImage(context, DataUtils.nullToEmpty(items.get(i).id), holder.photoImage);
-        }
+    /** Shows the add image and hides the delete button. */
+    private void bindAddTile(PhotoViewHolder holder, int position) {
+        holder.photoImage.setImageResource(R.mipmap.ic_addimg_xyq);
+        //add pic click
+        holder.photoImage.setOnClickListener(new AddPicClickHandler(this, position));
+        // INVISIBLE keeps the button's space in the layout; a recycled holder gets it shown
+        // again in bindPhoto.
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the photo at the position together with its delete button. */
+    private void bindPhoto(PhotoViewHolder holder, int position) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // photo click
+        holder.photoImage.setOnClickListener(new PhotoClickHandler(this, position));
+        // delete photo click
+        holder.deleteButton.setOnClickListener(new DeleteClickHandler(this, holder, position));
+
+        CommonUtils.loadImage(context, DataUtils.nullToEmpty(items.get(position).id), holder.photoImage);
     }
 
 
     @Override
     public int getItemCount() {
         // 最多显示maxCount张图片
-        if (items.size() < maxCount) {
-            // E.g. 4 photos give 5 positions, the last one being the add tile; at 9 photos the
-            // count stays 9.
-            return items.size() + 1;
-        }
-        return items.size();
+        // E.g. 4 photos give 5 positions, the last one being the add tile; at 9 photos the
+        // count stays 9.
+        return hasAddTile() ? items.size() + 1 : items.size();
+    }
+
+    /** Whether the grid still offers an add tile, i.e. fewer than maxCount photos are held. */
+    private boolean hasAddTile() {
+        return items.size() < maxCount;
+    }
+
+    /** Whether the position is the add tile that follows the last photo. */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == items.size();
     }
 
 
